The last-known location query compares cached fixes by accuracy alone, so a precise fix from hours ago beats a slightly less precise one from a moment ago, and the app is told the device is somewhere it left long since. On equal accuracy it even prefers the oldest fix. A fix that is clearly outdated next to the newest one should no longer win, whatever accuracy either reports. Among fixes of similar age the most accurate should still win, with ties going to the newest. A lone old fix must still be returned.

The last-known query collects one cached fix per provider, sorts the fixes by `time` in ascending order, and then walks the list looking for a smaller accuracy value. Age has no influence beyond that sort. The loop replaces `best` only when `accuracy > ac`, so the sort matters only when two accuracy values are equal, and in that case the older fix, which comes first, is kept.

That is the wrong trade for a cached position. The accuracy value describes how good a fix was when it was taken, and says nothing about where the device has gone since. Satellite fixes usually report a small radius and network fixes a larger one, so a satellite fix from the morning can hide every later network fix until the satellite provider produces a new one.

Take a fix with accuracy 4 m taken 1,000 seconds after boot, and another with accuracy 30 m taken at 11,800 seconds, three hours later. Today the 4 m fix sorts first and becomes `best`, the check `4 > 30` is false, and the caller receives a position that is three hours older than the other one on hand. I want the 30 m fix to be returned here.

I still want accuracy to decide when the ages are similar. If the 4 m fix is taken at 11,740 seconds instead, it is only 60 seconds older than the 30 m fix, and its better radius is worth more than one minute of freshness. Today's code returns the 4 m fix in that case, and the new code must do the same.

So the rule has two steps. First I find the newest fix and set aside every fix that is more than two minutes older than it. Then I choose the most accurate of those that remain. With the three-hour gap, the difference is 10,800 seconds against a window of 120, so the 4 m fix is outdated and the 30 m fix wins. With the 60-second gap both fixes stay in, and the 4 m fix wins on accuracy.

It is tempting to keep a single loop and put the age check into the pairwise comparison, but that gives an order that is not transitive. Suppose A has 5 m at 0 seconds, B has 20 m at 90 seconds and C has 50 m at 180 seconds. Compared in pairs, A beats B on accuracy, B beats C on accuracy, and C beats A on age, so the winner would depend on the order of the providers. Measuring every fix against the newest one removes the cycle: A is 180 seconds behind C and drops out, B is 90 seconds behind and stays, and B wins in any order.

Another option is a single score that adds an assumed travel distance to the accuracy, for example metres per second multiplied by age. It needs a guess at how fast the user moves, and it would also change the outcome for fixes only seconds apart, where today's accuracy rule is sensible. A window leaves those cases alone and is easier to explain in a comment.

I measure age relative to the newest fix and not to the current moment. The query has to return something useful even when every cached fix is old, and a limit against the current time would either return null there or need a second pass without the limit. With a relative window the newest fix is never outdated, because its distance to itself is zero. A lone fix from yesterday is therefore still returned, and deciding whether that is too old remains the caller's business.

The clock matters more now than it did when `time` only settled ties. `time` is wall-clock time, and different providers may take it from different sources, so one fix stamped in the future could push all the others out of the window. `elapsedRealtimeNanos` counts from boot and does not jump when the wall clock is set, which is what a comparison between providers needs. It requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that. If a fix carries no such value it reads as zero. When all fixes do, they count as equally old and accuracy decides.

A fix without an accuracy keeps its fallback of `Float.MAX_VALUE`, so it loses to any fix of comparable age that has a smaller value. What changes is that the fallback no longer ranks it behind every other fix. A recent fix with no accuracy now beats a precise one from three hours earlier, because the old one is set aside before accuracy is compared. I think that follows from the goal, but the comment on `defaultAccuracy` makes the stronger promise and has to be reworded.

The tie rule turns round as well. Two fixes at 20 m, taken at 11,740 and 11,800 seconds, give the older one today and will give the newer one. Starting the search from the newest fix and replacing it only for a strictly smaller accuracy, or for a later fix at equal accuracy, makes that hold for any provider order. If the passive provider hands back a copy of another provider's fix, both copies tie on both values and either answer is equally right.

Since the nested `let` chain has to be rewritten anyway, I separate reading the caches from choosing among them. The reading part still asks every entry of `allProviders` and skips nulls, and it yields an empty list when there is no manager, so the choice gives null and the Task still succeeds with null. I do not catch anything new: an exception from `getLastKnownLocation` on the manager leaves the method just as it does now. The rest of the program creates this provider from a context and a callback, and the constructor is not affected.

Two minutes is a judgement. At walking pace the device moves well under 200 metres in that time, which is the scale at which a precise older fix and a rough newer one become comparable. It belongs in the companion as a named constant in nanoseconds. The comment there speaks of "these four codes", so it must now say that it means the priority codes only.

Tests should mock the manager with two or three providers and pin down the three-hour case, the 60-second case and the equal-accuracy case. They should also cover the boundary: a fix exactly 120 seconds behind stays in, because only a strictly larger gap is outdated, and one nanosecond more drops it. I would add the A, B and C example with the providers in several orders, a recent fix without an accuracy against a precise old one, a single old fix, and a null manager.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform LocationManager to the XLocationProvider contract, and every call returns an
- * already completed Task. The last-known query reads each provider's cached fix synchronously and
- * picks one. Live updates pass through one shared listener, which forwards fixes and availability
+ * already completed Task. The last-known query reads each provider's cached fix synchronously, sets
+ * aside the fixes that are outdated next to the newest one, and picks the most accurate of the
+ * rest. Live updates pass through one shared listener, which forwards fixes and availability
  * changes to xLocationCallback in coroutines launched on coroutineScope. When no LocationManager
  * is available, each call does nothing and still succeeds.
  */
@@ -37,38 +38,64 @@
     private val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager,
     override val coroutineScope: CoroutineScope = GlobalScope
 ) : XLocationProvider<Void> {
-    // Picks the most accurate of the providers' last known locations; on equal accuracy the oldest one wins.
-    override fun getLastKnownLocation(): Task<Location?>  {
-        return Tasks.forResult (
-            locationManager?.let {
-                val locations =  mutableListOf<Location>()
-                val providers = it.allProviders
-                for(provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if(location != null) locations.add(location)
-                }
-                return@let locations
-            }?.sortedBy { l -> l.time }.let {
-                if(it?.size ?: 0 > 0) {
-                    var accuracy = LocationUtils.accuracyOrNull(it!![0]) ?: defaultAccuracy()
-                    var best = it[0]
-                    if(it.size > 1) {
-                        for(i in 1 until it.size) {
-                            val ac = LocationUtils.accuracyOrNull(it[i]) ?: defaultAccuracy()
-                            if(accuracy > ac) {
-                                best = it[i]
-                                accuracy = ac
-                            }
-                        }
-                    }
-                    return@let best
-                }
-                return@let null
-            }
-        )
+    /**
+     * Picks the most accurate of the providers' last known locations, leaving out those that are
+     * outdated next to the newest one. On equal accuracy the newest one wins. A lone location is
+     * returned however old it is, and the result is null when no provider has any.
+     */
+    override fun getLastKnownLocation(): Task<Location?> {
+        return Tasks.forResult(pickBestLocation(readLastKnownLocations()))
     }
 
-    // Locations without an accuracy rank behind every location that has one.
+    private fun readLastKnownLocations(): List<Location> {
+        val manager = locationManager ?: return emptyList()
+        val locations = mutableListOf<Location>()
+        for(provider in manager.allProviders) {
+            val location = manager.getLastKnownLocation(provider)
+            if(location != null) locations.add(location)
+        }
+        return locations
+    }
+
+    /**
+     * Age is always measured against the newest location, never between two arbitrary ones.
+     * Otherwise the winner could depend on the order in which the providers are listed.
+     */
+    private fun pickBestLocation(locations: List<Location>): Location? {
+        val newest = findNewestLocation(locations) ?: return null
+        var best: Location = newest
+        for(location in locations) {
+            if(!isOutdated(location, newest) && isBetter(location, best)) {
+                best = location
+            }
+        }
+        return best
+    }
+
+    // Ages are compared on the clock that counts from boot, as wall-clock times can differ by provider.
+    private fun findNewestLocation(locations: List<Location>): Location? {
+        var newest: Location? = null
+        for(location in locations) {
+            if(newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    private fun isOutdated(location: Location, newest: Location): Boolean =
+        newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos > LAST_KNOWN_WINDOW_NANOS
+
+    private fun isBetter(candidate: Location, best: Location): Boolean {
+        val candidateAccuracy = LocationUtils.accuracyOrNull(candidate) ?: defaultAccuracy()
+        val bestAccuracy = LocationUtils.accuracyOrNull(best) ?: defaultAccuracy()
+        if(candidateAccuracy == bestAccuracy) {
+            return candidate.elapsedRealtimeNanos > best.elapsedRealtimeNanos
+        }
+        return candidateAccuracy < bestAccuracy
+    }
+
+    // Among locations that are not outdated, those without an accuracy rank behind all that have one.
     private fun defaultAccuracy(): Float = Float.MAX_VALUE
 
     /**
@@ -141,12 +168,15 @@
     }
 
     /**
-     * These four codes are the only priorities that getCriteriaFromRequest accepts.
+     * The four PRIORITY codes are the only priorities that getCriteriaFromRequest accepts.
      */
     private companion object {
         const val PRIORITY_HIGH_ACCURACY = 100
         const val PRIORITY_BALANCED_POWER_ACCURACY = 102
         const val PRIORITY_LOW_POWER = 104
         const val PRIORITY_NO_POWER = 105
+
+        // A last known location more than two minutes older than the newest one is outdated.
+        const val LAST_KNOWN_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
